The cache's age rules are spelled out repeatedly. The four-day expiry appears as a bare `4*24*60*60*1000` in the constructor and twice in `openCached`. The five-minute refresh limit is another bare number, and `openCached` has two nearly identical blocks that delete a stale file and drop its index entry.

Changing either limit means hunting down every copy, and the two eviction branches can quietly drift apart. I want each limit stated once and the refresh/expiry decision in `openCached` expressed once. Behaviour must stay exactly as it is: same limits, same strict comparisons, same null returns and same deletions.

Today the constructor walks the app's file list and compares `System.currentTimeMillis()-forecast_file.lastModified()` against `4*24*60*60*1000`. Depending on the result it either deletes the file or registers a `CacheEntry` built from the same timestamp.

`openCached` then repeats that arithmetic in two places, against `entry.storedAt`. Both are inside a block guarded by `System.currentTimeMillis()-entry.checkedAt>5*60*1000`. Two comments, one in `openCached` and one in the constructor, translate those numbers into 300,000 ms and 345,600,000 ms. The limits themselves live nowhere as names, so the reader has to recognise them each time.

The duplication inside `openCached` is the more awkward part. When the network has not failed, it fetches. If the fetch returns a stream, it returns it. Otherwise it checks the four-day limit and, if exceeded, calls `context.deleteFile(key)`, removes the key from `entries` and returns `fileStream`. The `else if` branch for the offline case does the very same check, deletion and return.

In both branches `fileStream` is necessarily null at that return: in the online branch it was just tested non-null and returned, and in the offline branch it was never assigned. So the two branches differ only in whether a fetch was attempted first. After that they share one rule: an entry older than four days is evicted and the caller gets null.

I will name the two limits once as long constants on the class, `MAX_AGE_MS` at `4L*24*60*60*1000` and `REFRESH_AGE_MS` at `5L*60*1000`. `CacheEntry` will answer the two age questions itself. `isExpired` compares the current time minus `storedAt` against the four-day constant, and `needsRefresh` compares the current time minus `checkedAt` against the five-minute one. Both use the same strict `>` as today. A small private `evict(key)` pairs the file deletion with the index removal, since those two calls must always go together.

`openCached` then collapses to this: if the entry needs a refresh, try the network when it has not failed, and return any stream obtained. After that, whether we were offline from the start or the fetch just failed, an expired entry is evicted and null is returned. Otherwise the code falls through to `context.openFileInput(key)` as before.

I considered a single helper that took a timestamp and a limit and stayed in the outer class. Putting the checks on `CacheEntry` reads better at every call site, though, because both fields they need already live there.

The constructor can use the same rule by building the `CacheEntry` from `lastModified()` first and asking it `isExpired()`. It then deletes the file or puts that same entry into the map. Since `storedAt` is exactly `lastModified()`, the comparison is identical to today's. The only difference is that an entry object is created for files that end up deleted, which is harmless. I leave the constructor's deletion as a bare `context.deleteFile(file)`, because the map is still being built and there is nothing to remove from it. The `FileNotFoundException` handler's lone `entries.remove(key)` also stays, because there the file is already missing.

Two examples show the paths are unchanged. First, take an entry with `checkedAt` ten minutes ago and `storedAt` five days ago, with `networkFailed` false and a fetch that fails. Today the fetch returns null, the online branch sees 5 days > 4 days, deletes the file, removes the key and returns null. Afterwards the fetch returns null, `isExpired()` is true, `evict(key)` does the same two calls, and null comes back. Second, take an entry stored two days ago and checked ten minutes ago, with `networkFailed` already true. Today the `else if` is false and the file is opened. Afterwards no fetch is tried, `isExpired()` is false, and the file is opened. An entry checked three minutes ago skips the whole block in both versions, because `needsRefresh()` is false.

On edge cases, the constants are long but their values match the old int expressions exactly; 345,600,000 already fit in an int, so no overflow behaviour changes. The boundary stays strict, so an entry aged exactly four days or exactly five minutes is still treated as fresh.

One subtlety is that `fetchFromNetwork` may replace the map entry with a new `CacheEntry` and may set `networkFailed`. The local `entry` in `openCached` still refers to the old object, just as the old code's `entry.storedAt` did, so the expiry check after a failed fetch still looks at the previous copy's age.

Nothing outside the class needs to change. `cacheKey`, `entries`, `openCached` and the `CacheEntry` constructors keep their signatures, and a test that constructs `cache.new CacheEntry(url)` still compiles.

The existing test already pins the expired-and-offline path, asserting null and a missing key. I would add a companion case: a fresh entry with `networkFailed` set should still open its file and keep its key. A second case would use an entry older than four days whose file was written by the test, checking that the file itself is gone from the context afterwards and not only the map key.

@@ -77,6 +77,9 @@
 	 * copy is at least a day old.
 	 */
 	public static boolean firstTitleIsTomorrow;
+	// Copies older than four days are deleted; copies checked over five minutes ago are refetched.
+	private static final long MAX_AGE_MS=4L*24*60*60*1000;
+	private static final long REFRESH_AGE_MS=5L*60*1000;
 	
 	public ForecastCache(Context context)
 	{
@@ -95,11 +98,11 @@
 			if(file.length()!=8)
 				continue;
 			final File forecast_file=this.context.getFileStreamPath(file);
-			// 4*24*60*60*1000 is 345,600,000 ms, four days, and fits in an int.
-			if(System.currentTimeMillis()-forecast_file.lastModified()>4*24*60*60*1000)
+			final CacheEntry entry=new CacheEntry(forecast_file.lastModified());
+			if(entry.isExpired())
 				context.deleteFile(file);
 			else
-				entries.put(file, new CacheEntry(forecast_file.lastModified()));
+				entries.put(file, entry);
 		}
 	}
 	
@@ -383,6 +386,14 @@
 		{
 			storedAt=checkedAt=lastModified;
 		}
+		public boolean isExpired()
+		{
+			return System.currentTimeMillis()-storedAt>MAX_AGE_MS;
+		}
+		public boolean needsRefresh()
+		{
+			return System.currentTimeMillis()-checkedAt>REFRESH_AGE_MS;
+		}
 	}
 	
 	public static String cacheKey(final String url)
@@ -390,6 +401,13 @@
 		// The URL's hash as eight uppercase hex digits, zero-padded: hash 255 gives "000000FF",
 		// and a negative hash prints in two's-complement form, so every key has eight characters.
 		return String.format(Locale.US, "%08X", url.hashCode());
+	}
+	
+	//Deletes the cached file and drops its entry from the memory Map together.
+	private void evict(final String key)
+	{
+		context.deleteFile(key);
+		entries.remove(key);
 	}
 	
 	/**
@@ -414,8 +432,8 @@
 			}
 			else
 			{
-				// 5*60*1000 is 300,000 ms; a younger entry is read straight from its file.
-				if(System.currentTimeMillis()-entry.checkedAt>5*60*1000)
+				// A younger entry is read straight from its file.
+				if(entry.needsRefresh())
 				{
 					//There is a cached copy but it is more than 5 minutes old
 					//Get it from network if possible; delete it if it's also more than 4 days old.
@@ -424,26 +442,13 @@
 						fileStream=fetchFromNetwork(key, url);
 						if(fileStream!=null)
 							return fileStream;
-						//Handle the timeout or no network error
-						if(System.currentTimeMillis()-entry.storedAt>4*24*60*60*1000)
-						{
-							//Cached file is older than 4 days
-							//Delete it from cache
-							context.deleteFile(key);
-							//Remove it from memory Map
-							entries.remove(key);
-							return fileStream;
-						}
 					}
-					else if(System.currentTimeMillis()-entry.storedAt>4*24*60*60*1000)
+					//Offline, or the download timed out or failed: a copy older than 4 days is
+					//dropped instead of shown.
+					if(entry.isExpired())
 					{
-						//We're on the offline version of the forecasts, and the cached copy
-						//is older than 4 days
-						//Delete it from cache
-						context.deleteFile(key);
-						//Remove it from memory Map
-						entries.remove(key);
-						return fileStream;
+						evict(key);
+						return null;
 					}
 				}
 				//Use the cached copy
